NumberProgressBar repeats itself in small ways that make it harder to change safely. Storing a new progress value and redrawing happens in two separate places in setProgress, one for the immediate path and one for each animation frame. The filled and unfilled parts of the bar are drawn by two nearly identical blocks, each with its own test for when to skip. The constructor also fetches resources six times. I want one path for applying a progress value and one rule for drawing a bar part. Rendering and the public setProgress behaviour must stay exactly as they are.

Today setProgress has two ways to change what is shown. The non-animated branch assigns mProgress = target and calls invalidate(). The anonymous AnimatorUpdateListener does the same thing with the animated value on every frame. If anyone later needs something else to happen whenever the shown value changes, such as a content description or a listener callback, they have to remember both spots. I want a small private method that stores the value and invalidates, and both the branch and the listener call it. The anonymous class can call a private method of the outer view directly, so the listener shrinks to one line.

onDraw has the same kind of split for the two rectangles. The filled part is guarded by mProgress > 0. The unfilled part is guarded by unreachedStart < right. The guards mean the same thing, "draw only if this part has positive width", but one says it in percent and the other in pixels. A helper that takes a start, an end, the shared top and bottom, and a Paint, and draws only when end > start, states that rule once. It also turns both call sites into a single line each.

I considered keeping the percent-based check for the filled part and moving only the drawRect call into a helper. That leaves two different skip rules behind one helper, which is the awkwardness I am trying to remove. A width check fits both parts. For the unfilled part it is literally the existing condition, since right > unreachedStart is the same as unreachedStart < right.

Here are the same example numbers as the existing comment, with zero left padding: 300 px of content, a 40 px label and 8 px gaps, so barSpace is 244. At 0%, reachedEnd equals left. The old code skips because mProgress is 0, and the new code skips because end equals start. textStart is 8 and unreachedStart is 56, which is below 300, so the unfilled part runs from 56 to 300 in both versions. At 100%, reachedEnd is 244, so the filled rect runs from 0 to 244 in both versions. textStart is 252 and unreachedStart is 300, equal to right, so both versions skip the unfilled part.

The only case where the two filled-part checks differ is barSpace clamped to 0 with mProgress above 0. The old code then calls drawRect with left equal to right, which paints nothing. The new code does not call it. What appears on screen is the same. There is a theoretical floating-point corner where a tiny positive barSpace times a small percent adds less than one ulp to a large left. That would also be a zero-width rect under the old code, so again nothing changes visually.

The constructor calls getResources() six times in a row. Reading it once into a local Resources makes the six lines shorter and easier to scan. It needs an import of android.content.res.Resources, which the file does not have yet. The values read and the order of the assignments stay identical, and the final fields are still assigned exactly once.

Nothing public changes. The signature of setProgress(int, boolean) stays, along with the clamping and the cancel-before-start handling of mAnimator. Existing calls that pass a parsed percent and an animate flag behave as before. The comments near the two rectangles need rewording so they describe the width-based skip rather than a condition that no longer appears next to them. The class-level description of onDraw stays accurate.

A test should pin down the drawing at the edges. With a mocked Canvas, 0% should produce exactly one drawRect, for the unfilled part, plus the label. 100% should produce exactly one drawRect, for the filled part. 50% should produce two. A width too small for the label, making barSpace 0, should produce no filled rect. For setProgress, a non-animated call with 130 should leave the view showing "100%". Starting an animation and then calling with animate false should stop frame updates from overwriting the value.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -36,12 +37,13 @@
 
 	public NumberProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mReachedPaint.setColor(getResources().getColor(R.color.number_progress_reached));
-		mUnreachedPaint.setColor(getResources().getColor(R.color.number_progress_unreached));
-		mTextPaint.setColor(getResources().getColor(R.color.number_progress_text));
-		mTextPaint.setTextSize(getResources().getDimension(R.dimen.number_progress_text_size));
-		mBarHeight = getResources().getDimension(R.dimen.number_progress_bar_height);
-		mTextGap = getResources().getDimension(R.dimen.number_progress_text_gap);
+		final Resources res = getResources();
+		mReachedPaint.setColor(res.getColor(R.color.number_progress_reached));
+		mUnreachedPaint.setColor(res.getColor(R.color.number_progress_unreached));
+		mTextPaint.setColor(res.getColor(R.color.number_progress_text));
+		mTextPaint.setTextSize(res.getDimension(R.dimen.number_progress_text_size));
+		mBarHeight = res.getDimension(R.dimen.number_progress_bar_height);
+		mTextGap = res.getDimension(R.dimen.number_progress_text_gap);
 	}
 
 	/**
@@ -58,8 +60,7 @@
 			mAnimator = null;
 		}
 		if (!animate) {
-			mProgress = target;
-			invalidate();
+			showProgress(target);
 			return;
 		}
 		// The animation always starts from 0, not from the value currently shown.
@@ -68,11 +69,18 @@
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				mProgress = (Integer) animation.getAnimatedValue();
-				invalidate();
+				showProgress((Integer) animation.getAnimatedValue());
 			}
 		});
 		mAnimator.start();
+	}
+
+	/**
+	 * Stores the value that onDraw shows and schedules a redraw.
+	 */
+	private void showProgress(int value) {
+		mProgress = value;
+		invalidate();
 	}
 
 	@Override
@@ -104,18 +112,23 @@
 		float bottom = centerY + mBarHeight / 2;
 
 		float reachedEnd = left + barSpace * mProgress / 100f;
-		// At 0% there is nothing to fill, so the filled rect is skipped.
-		if (mProgress > 0) {
-			canvas.drawRect(left, top, reachedEnd, bottom, mReachedPaint);
-		}
+		// At 0% the filled part has no width, so it is skipped.
+		drawSegment(canvas, left, reachedEnd, top, bottom, mReachedPaint);
 		float textStart = reachedEnd + mTextGap;
 		// Subtracting half of descent plus ascent from the centre puts the text's vertical middle
 		// on centerY, since ascent is negative.
 		canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
 		float unreachedStart = textStart + textWidth + mTextGap;
-		// At 100% the label ends exactly at right, so no unfilled part is drawn.
-		if (unreachedStart < right) {
-			canvas.drawRect(unreachedStart, top, right, bottom, mUnreachedPaint);
+		// At 100% the label ends exactly at right, so the unfilled part has no width and is skipped.
+		drawSegment(canvas, unreachedStart, right, top, bottom, mUnreachedPaint);
+	}
+
+	/**
+	 * Draws one part of the bar from start to end, or nothing when that part has no width.
+	 */
+	private void drawSegment(Canvas canvas, float start, float end, float top, float bottom, Paint paint) {
+		if (end > start) {
+			canvas.drawRect(start, top, end, bottom, paint);
 		}
 	}
 }
